Opening and closing the menu strip in HorizontalControlLayout each carry their own full copy of the same two animations: the icon fading out and back in with a new image, and the strip changing width and alpha together. The copies differ only in their start and end values and in which image is shown, so any adjustment to timing or layout handling has to be made twice and can easily drift. Describe each animation once and have both directions use it. Durations, values, start order, final visibility and everything callers see must stay exactly as they are.

The menu strip has two directions, collapse(), which shows it, and expand(), which closes it, and each is mostly animation code. Both fade menuIcon out, swap its image and fade it in again. Both also run an alpha animation on menuContainer alongside a width animation that writes every frame into the layout params. Laid side by side, the two methods are the same code with different numbers, and that is the whole problem here.

The icon half is the clearest case. In collapse() an animator named out goes from 1.0f to 0.0f, its listener calls setImageResource with streamsdk_ic_float_close, and an animator named in goes from 0.0f to 1.0f after it. In expand() the same pair appears under a set called set1, with streamsdk_float_menu_control as the image. The alphas, the ordering through play and before, and the 300 ms duration are all identical, so the drawable is the only real input.

The strip half has four inputs. Opening uses ValueAnimator.ofInt(0, containerWidth) and alpha 0.2f to 1.0f; closing uses ofInt(containerWidth, 0) and alpha 1.0f to 0.2f. The update listener is the same in both, down to the variable names, and both sets run for 500 ms. The one true difference is that closing also attaches an end listener that sets the strip to GONE, and that step has no counterpart when opening.

Nothing misbehaves because of this today, since the two copies agree. The cost is in upkeep. Somebody who changes the 500 ms on the opening side, or the way the width is written back, gets a strip that opens one way and closes another unless they remember the second copy. The explanatory comments have already gone uneven: the reason for swapping the image at alpha 0 is written only beside the opening code, although it applies equally to closing.

So I want two private methods. swapMenuIcon takes the drawable id, builds the fade pair and starts it. stripAnimator takes the start and end widths and the start and end alphas and returns the configured AnimatorSet. The two public-facing flows then read as what they are: swap to this icon, move the strip between these values. The comments move with the code, so each explanation sits where it covers both directions.

I deliberately make the two asymmetric: one starts its animation and the other only builds it. Neither use of the icon fade needs anything attached, so starting it inside keeps the call sites to one line. The closing strip does need its GONE listener in place before the animation begins. Returning an unstarted set lets expand() add that listener and then call start(), while collapse() can chain start() directly.

A single method with an open or close flag is tempting, but it does not fit the timing. collapse() starts the icon fade at once and only then posts the runnable that handles the strip, because the strip has to report a width first. expand() does both from inside its posted runnable, strip first and icon second. Folding everything together would either move one of those starts or fill the shared method with branches. Two small pieces leave each caller in charge of its own order.

I also considered keeping one AnimatorSet and running it backwards to close. That is worse here. The end listener that hides the strip would remain attached to the shared instance and would fire after opening too, unless it was removed each time. It would also tie both directions to whatever width was known when the set was first built. Building a fresh set on every call, as both methods do now, avoids both traps, so stripAnimator does the same.

Take a containerWidth of 240. Today, opening writes layout widths from 0 up to 240 while alpha goes from 0.2 to 1.0; with the default interpolator the halfway point at 250 ms is width 120 and alpha 0.6. With the shared method, collapse() passes 0, containerWidth, 0.2f and 1.0f, so the same animators are built with the same endpoints. The midpoint is again 120 and 0.6, and the strip becomes VISIBLE right after the start, as before.

Closing with the same 240 goes the other way. The present code animates from 240 to 0 and from 1.0f to 0.2f, and sets GONE when the set ends. Afterwards expand() passes containerWidth, 0, 1.0f and 0.2f, attaches the same listener to the returned set and starts it. The icon then fades over 300 ms to nothing, changes to streamsdk_float_menu_control, and fades back over another 300 ms, which is what set1 does now.

The degenerate width deserves a glance. If the strip reports 0, opening runs from 0 to 0 and closing from 0 to 0, so only alpha moves. That is equally true with the shared method, because it passes the values straight through without checks of its own. containerWidth is still read inside the posted runnable at the moment the animation is built, so a width measured just beforehand is the one used. I see no reason to add a guard in a change meant to preserve behaviour.

A quick second tap can start a closing fade while the opening fade is still running. At present those are separate sets with separate listeners, each carrying its own image, and they stay separate because swapMenuIcon creates everything locally and its listener captures the iconRes it was given. I also keep the onAnimationEnd override with the isReverse parameter exactly as both copies have it. Whether that form suits every platform version the app supports is a different question and should not be mixed into this.

From outside, nothing needs adjusting. The player screen checks isExpanded() and then calls collapse() directly, and that method keeps its name, its signature and its effects. Both new methods are private, so they add nothing for other code to depend on. The types they use, AnimatorSet, ObjectAnimator, ValueAnimator and the adapter, are the ones the two methods already rely on, so no import changes. The description above expand() that says it mirrors collapse() remains accurate and is now easier to confirm.

A test worth having would drive the animation clock rather than inspect the private methods. After opening and letting 500 ms pass, the strip should be VISIBLE at its measured width with alpha 1.0; after closing, it should be GONE with width 0 and alpha 0.2. For the icon, the image should change at the end of the first 300 ms in both directions, with alpha back at 1.0 by 600 ms. Reopening afterwards should leave the strip VISIBLE, which would catch a hiding listener that leaked into the shared code.

@@ -252,24 +252,7 @@
         // INVISIBLE keeps the strip in layout while hidden, so the posted runnable can read a
         // width from it.
         menuContainer.setVisibility(INVISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator out = ObjectAnimator.ofFloat(menuIcon, "alpha", 1.0f, 0.0f);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                // The image is swapped when the fade-out ends, while the icon is at alpha 0, so
-                // the change isn't seen before the fade-in.
-                menuIcon.setImageResource(R.drawable.streamsdk_ic_float_close);
-
-            }
-        });
-        ObjectAnimator in = ObjectAnimator.ofFloat(menuIcon, "alpha", 0.0f, 1.0f);
-        set.play(out).before(in);
-        // AnimatorSet.setDuration applies to each child, so the fade-out and fade-in take 300 ms
-        // each, run one after the other.
-        set.setDuration(300);
-        set.start();
+        swapMenuIcon(R.drawable.streamsdk_ic_float_close);
 
         // Posting runs the width animation after the current message, when the strip can report a
         // width.
@@ -285,23 +268,7 @@
 
                 Log.i("HorizontalControlLayout", "width  is " + containerWidth);
 
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(menuContainer, "alpha", 0.2f, 1.0f);
-
-                // For example, a cached width of 240 animates the layout width 0 → 240 over 500
-                // ms, and each frame is written back through setLayoutParams to relayout.
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(0, containerWidth);
-                widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-                        layoutParams.width = (int) animation.getAnimatedValue();
-                        menuContainer.setLayoutParams(layoutParams);
-                    }
-                });
-
-                set.play(collapseAnimator).with(widthAnimator);
-                set.setDuration(500).start();
+                stripAnimator(0, containerWidth, 0.2f, 1.0f).start();
 
                 menuContainer.setVisibility(VISIBLE);
             }
@@ -321,6 +288,29 @@
      * A value of -1 means the strip width has not been measured yet.
      */
     public int containerWidth = -1;
+
+    /**
+     * Fades the menu icon out and back in, changing its image to iconRes in between.
+     */
+    private void swapMenuIcon(final int iconRes) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator out = ObjectAnimator.ofFloat(menuIcon, "alpha", 1.0f, 0.0f);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                super.onAnimationEnd(animation, isReverse);
+                // The image is swapped when the fade-out ends, while the icon is at alpha 0, so
+                // the change isn't seen before the fade-in.
+                menuIcon.setImageResource(iconRes);
+            }
+        });
+        ObjectAnimator in = ObjectAnimator.ofFloat(menuIcon, "alpha", 0.0f, 1.0f);
+        set.play(out).before(in);
+        // AnimatorSet.setDuration applies to each child, so the fade-out and fade-in take 300 ms
+        // each, run one after the other.
+        set.setDuration(300);
+        set.start();
+    }
 
     /**
      * Closes the strip by mirroring collapse(). Width and alpha animate back to 0 and 0.2, the
@@ -334,17 +324,7 @@
             @Override
             public void run() {
                 Log.i("HorizontalControlLayout", "width  is " + containerWidth);
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(menuContainer, "alpha", 1.0f, 0.2f);
-                ValueAnimator widthAnimator = ValueAnimator.ofInt(containerWidth, 0);
-                widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-                        layoutParams.width = (int) animation.getAnimatedValue();
-                        menuContainer.setLayoutParams(layoutParams);
-                    }
-                });
+                AnimatorSet set = stripAnimator(containerWidth, 0, 1.0f, 0.2f);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -354,22 +334,9 @@
                         menuContainer.setVisibility(GONE);
                     }
                 });
-                set.play(expandAnimator).with(widthAnimator);
-                set.setDuration(500).start();
-
-                AnimatorSet set1 = new AnimatorSet();
-                ObjectAnimator out = ObjectAnimator.ofFloat(menuIcon, "alpha", 1.0f, 0.0f);
-                out.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
-                        super.onAnimationEnd(animation, isReverse);
-                        menuIcon.setImageResource(R.drawable.streamsdk_float_menu_control);
-                    }
-                });
-                ObjectAnimator in = ObjectAnimator.ofFloat(menuIcon, "alpha", 0.0f, 1.0f);
-                set1.play(out).before(in);
-                set1.setDuration(300);
-                set1.start();
+                set.start();
+
+                swapMenuIcon(R.drawable.streamsdk_float_menu_control);
             }
         });
 
@@ -378,6 +345,28 @@
         // Shows the bar and starts the 3000 ms countdown again, which collapse() had cancelled.
         resetAutoHide();
 
+    }
+
+    /**
+     * Builds the 500 ms animation that changes the strip's width and alpha together. It is
+     * returned unstarted, so a caller can attach a listener first.
+     */
+    private AnimatorSet stripAnimator(int fromWidth, int toWidth, float fromAlpha, float toAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuContainer, "alpha", fromAlpha, toAlpha);
+        // For example, opening with a cached width of 240 animates the layout width 0 → 240, and
+        // each frame is written back through setLayoutParams to relayout.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
+                layoutParams.width = (int) animation.getAnimatedValue();
+                menuContainer.setLayoutParams(layoutParams);
+            }
+        });
+        set.play(alphaAnimator).with(widthAnimator);
+        return set.setDuration(500);
     }
 
     public View selectedProfileView;
